Pregnancy usages can't be looked up directly today. The entity declares an empty named-query block. Anyone who needs the usages of one prescribing information has to go through the list on PrescribingInfo. Anyone who needs only the usages with a given status, or the usage for a given concept, must load the whole list and filter it in memory, or write their own JPQL.

The entity should offer ready-made, stable queries for three lookups:
- usages of a prescribing information, in a predictable order
- usages of a prescribing information with a given status
- usages by concept id

Callers should be able to reference the query and parameter names without hard-coding strings.

The entity is a plain mapping. It has a name, a concept id, a status stored by constant name through `@Enumerated(EnumType.STRING)`, and a lazy `@ManyToOne` to PrescribingInfo, indexed as idx_pregnancy_prescribing_info. The class carries `@NamedQueries({ })` with nothing inside, so the annotation exists but offers nothing. The program reaches pregnancy usages through PrescribingInfo's getPregnancyUsages and setPregnancyUsages. A service that only wants part of that list has to pull all of it and filter in Java.

I want to fill the empty block with three named queries. Each query name and each parameter name gets a public constant, so callers write `createNamedQuery(PregnancyUsage.BY_PRESCRIBING_INFO)` and `setParameter(PregnancyUsage.PARAM_PRESCRIBING_INFO, info)` instead of repeating literals.

The first query selects by prescribing information and orders by name, so screens get a stable order rather than whatever the database returns. The second adds `pu.status = :status`. The third selects by conceptId, which is the field a terminology lookup would most likely start from.

I considered a different approach. The setter comment already says this side owns the foreign key and that callers must both set it and add to the list. One could make setPrescribingInfo also add itself to the other side's list. That changes what an existing setter does, and it risks duplicates for callers who already do both steps. Queries leave current behaviour alone and only add capability.

The constants have to be referenced qualified, as `PregnancyUsage.BY_PRESCRIBING_INFO`, inside the class-level annotation. Annotations on a class declaration are outside the class body, so simple member names are not in scope there. Query names are global in a persistence unit, so each value is prefixed with "PregnancyUsage." to avoid clashing with queries on Indication or PrescribingInfo. The JPQL uses the default entity name PregnancyUsage, which matches the `@Entity` annotation with no explicit name.

Several details need care:
- The status parameter takes a PregnancyStatus value, not a string. The provider converts it through the existing STRING mapping, so nothing about the stored format changes.
- Because the column holds constant names, a renamed constant would silently stop matching, as the field comment already warns. The queries do not make that worse.
- Ordering by name with null names depends on the database's null ordering. I accept that, since name is not declared nullable or otherwise.
- The concept id query returns a list, not a single result. Nothing in the mapping makes conceptId unique, and the same concept can appear under several prescribing informations.
- The prescribing-info queries filter on the foreign key column, which the existing index already covers.

The examples show the difference. Take a prescribing information holding two usages, "Trimester 3" and "Trimester 1", with different statuses. Today, `createNamedQuery("PregnancyUsage.byPrescribingInfo")` fails at runtime because no such query is registered, and the only route is the full list in insertion order. With the change, the same call with that prescribing information bound returns both usages, ordered "Trimester 1" then "Trimester 3". BY_PRESCRIBING_INFO_AND_STATUS, given the status of "Trimester 3", returns only that one. BY_CONCEPT_ID with a concept id nobody uses returns an empty list rather than throwing.

The only other text to touch is the setter comment. It says BY_PREGNANCY_USAGES reads through the foreign key. The new queries read through it too, so a usage whose prescribingInfo was never set will not be found by them either. The comment should say that, so the existing advice to set both sides stays accurate.

A test should persist a prescribing information with usages of mixed statuses and check several things:
- each named query resolves by its constant
- the prescribing-info query returns only that owner's usages, sorted by name
- the status variant excludes the other statuses
- the concept id query finds matches across owners
- a usage added only to the list, without setPrescribingInfo, is not returned

The last check pins down the ownership rule the comment describes.

@@ -8,6 +8,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Index;
@@ -20,8 +21,40 @@
 @Entity
 @Table(name = "pregnancy_usage")
 @NamedQueries({
+    @NamedQuery(name = PregnancyUsage.BY_PRESCRIBING_INFO,
+        query = "SELECT pu FROM PregnancyUsage pu WHERE pu.prescribingInfo = :prescribingInfo ORDER BY pu.name"),
+    @NamedQuery(name = PregnancyUsage.BY_PRESCRIBING_INFO_AND_STATUS,
+        query = "SELECT pu FROM PregnancyUsage pu WHERE pu.prescribingInfo = :prescribingInfo AND pu.status = :status ORDER BY pu.name"),
+    @NamedQuery(name = PregnancyUsage.BY_CONCEPT_ID,
+        query = "SELECT pu FROM PregnancyUsage pu WHERE pu.conceptId = :conceptId")
 })
 public class PregnancyUsage extends Model  {
+    /**
+     * Named query returning the pregnancy usages of a {@link PrescribingInfo}, ordered by name.
+     */
+    public static final String BY_PRESCRIBING_INFO = "PregnancyUsage.byPrescribingInfo";
+    /**
+     * Named query returning the pregnancy usages of a {@link PrescribingInfo} with a given
+     * {@link PregnancyStatus}, ordered by name.
+     */
+    public static final String BY_PRESCRIBING_INFO_AND_STATUS = "PregnancyUsage.byPrescribingInfoAndStatus";
+    /**
+     * Named query returning the pregnancy usages with a given concept id.
+     */
+    public static final String BY_CONCEPT_ID = "PregnancyUsage.byConceptId";
+    /**
+     * Parameter name for the {@link PrescribingInfo} in the named queries.
+     */
+    public static final String PARAM_PRESCRIBING_INFO = "prescribingInfo";
+    /**
+     * Parameter name for the {@link PregnancyStatus} in the named queries.
+     */
+    public static final String PARAM_STATUS = "status";
+    /**
+     * Parameter name for the concept id in the named queries.
+     */
+    public static final String PARAM_CONCEPT_ID = "conceptId";
+
     /**
      * The name of the pregnancy usage.
      */
@@ -94,7 +127,8 @@
      */
     public void setPrescribingInfo(PrescribingInfo prescribingInfo) {
         // This side owns the foreign key behind PrescribingInfo.pregnancyUsages, and
-        // BY_PREGNANCY_USAGES reads through it. Set it as well as adding the usage to that list.
+        // BY_PREGNANCY_USAGES reads through it, as do BY_PRESCRIBING_INFO and
+        // BY_PRESCRIBING_INFO_AND_STATUS here. Set it as well as adding the usage to that list.
         this.prescribingInfo = prescribingInfo;
     }
 
